When a beast has been destroyed, the block message tells the player how long until it returns, but it rounds down. In the last second it says "vuelve en 0 s", and long cooldowns show raw seconds such as "120 s". The countdown should never read zero while the beast is still blocked, and long waits should read naturally in minutes.

The last check in getUseBlockReason takes the remaining destroyed time in ticks from SummonTracker.destroyedRemaining and builds the message with left / 20. That is integer division, so it truncates. The comment above it already admits the result: 59 ticks shows "vuelve en 2 s" and anything under 20 ticks shows "0 s". The use is still blocked because left > 0, yet the player is told the beast returns in zero seconds. That contradiction is the real flaw. Some beasts also have long destroyed cooldowns; RoundDeer's description says "destruido 2 min.". With truncated seconds, that same beast's block message reads "120 s" instead of matching the description.

I round the seconds up with (ticks + 19) / 20, so any positive tick count gives at least 1 s. At 60 seconds or more, I format the time as minutes plus leftover seconds, and drop the seconds part when it is zero. I put the formatting in a small private static helper next to the other static text helpers. Inlining it would make the block-reason method harder to read. I restructure the return into an early null return for left <= 0 so the message line stays simple. The null result, and the order of the earlier checks (ritual, fusion, lost), stay exactly as they are. FusionSummonAbility overrides getUseBlockReason. It may reach this text through super, and if so it gets the improved wording for free; nothing about its signature changes.

Examples with the new lines: 10 ticks gave "0 s" and now gives "1 s". 59 ticks gave "2 s" and now gives "3 s". 2400 ticks gave "120 s" and now gives "2 min". 1810 ticks gave "90 s" and now gives "1 min 31 s". Exactly 20 ticks gives "1 s" both before and after.

The comment describing the truncation becomes false, so I rewrite it to describe the rounding and the minute format. A test should pin down the boundaries: 1 tick gives "1 s", 20 ticks give "1 s", 21 ticks give "2 s", 1199 ticks give "1 min", 1200 ticks give "1 min", and 1201 ticks give "1 min 1 s".

@@ -111,9 +111,11 @@
             return TenShadowsCanon.lostText(getName());
         }
         long left = SummonTracker.destroyedRemaining(caster, key);
-        // Remaining time is kept in ticks and divided by 20 with integer division, so 59 ticks
-        // left shows "vuelve en 2 s" and anything under 20 ticks shows 0 s.
-        return left > 0 ? "§7" + getName() + " fue destruido §8(vuelve en " + left / 20 + " s)" : null;
+        if (left <= 0) return null;
+        // Remaining time is kept in ticks and rounded up to whole seconds, so the message never
+        // says 0 s while the beast is still blocked (59 ticks shows "3 s", 10 ticks "1 s");
+        // waits of a minute or more are shown as minutes plus leftover seconds.
+        return "§7" + getName() + " fue destruido §8(vuelve en " + remainingText(left) + ")";
     }
 
     /**
@@ -186,6 +188,15 @@
         return " La primera vez tendrás que vencerlo tú solo (ritual de domado).";
     }
 
+    /** Ticks restantes como texto, redondeando hacia arriba para no mostrar nunca "0 s". */
+    private static String remainingText(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
     /** output × effort scaling shared by the specials */
     protected static float scaled(float base, JjkCaster owner) {
         return base * (1.0F + TenShadowsConfig.DAMAGE_PER_OUTPUT
